The pay tests only ever send one order, A100, and only check that A100 comes back to the game when OK is pressed. That cannot tell a channel that reports the order it was given apart from one that reports a fixed or stale id. Nothing pins that the orderId in the game's pay response follows the order sent. I would like a case that pays a second, differently numbered order and checks that the game is told that order's own id. The existing pay checks should stay exactly as they are.

Today the pay helper always calls ChannelAndroid.sharePlatform().pay(ORDER). It then builds payActivity from the intent that call started, checks that a command of type WeChatApp.PAY reached WeChat, and lets WeChatApp answer. Every pay test therefore goes through the same order string, whose orderId is A100. The success test presses OK and compares Game.scripts() against a response carrying orderId A100, result 1 and payType 4.

That single value is the weakness. The channel has to keep the orderId from the order until the result screen's OK button fires, probably in a saved field or preference. A test that only ever sees A100 passes whether that id is read from the order, left over from an earlier run, or written into the code. The comment on ORDER even says A100 "is what a paid answer reports back", which sums up how much the suite currently pins: one value, not the link between request and report.

The case I want uses a second order that is identical except for its orderId, and checks that the reported id changes with it. I derive it from ORDER by string replacement of the "orderId":"A100" pair, so prepayId, nonceStr, timeStamp and sign stay the same. Then nothing else about the request differs, and WeChatApp has no reason to answer it any differently. The share tests already build their variants from LINK by replacement, so this follows a pattern the file uses. The ORDER comment needs a sentence warning that the replaced text must match exactly, just as the LINK comment does.

To send that order, the helper needs to take the order as a parameter. I keep the no-argument pay() as a one-line delegate to pay(ORDER). That way paidOrderReachesTheGameOnOk and unpaidOrderShowsFailureAndOkReportsNothing keep calling exactly what they call now, and their checks stay untouched. The other option was to copy the helper's body into the new test. That would duplicate the payActivity setup and looper draining, and the two copies could drift apart.

The new test mirrors the existing success test. It calls wechat.payNextOrder() first, because without it WeChatApp answers with ERR_COMM. It sends the B200 order, checks that tvpay reads 支付成功, presses butok, and compares the full Game.scripts() string. That string must carry result 1, orderId B200 and payType 4. Comparing the whole list rather than using contains also shows that no A100 response slipped in alongside. The test also checks that payActivity is finishing, because the success path finishes both pay activities.

Examples. Today pay() sends the A100 order and, after OK, Game.scripts() holds exactly ChannelUtils.onPayRespone with orderId A100; that stays the same. With the new case, pay(SECOND_ORDER) sends the same JSON with orderId B200. The expected list is then a single onPayRespone entry whose orderId is B200. If the channel reported a fixed A100, the new assertion would fail while every existing test still passed, and that is exactly the gap being closed.

Edge cases. Each test gets a fresh WeChatApp and a fresh launch in the @Before method, so the new case pays only once and cannot pick up the A100 from another test's run. I deliberately avoid paying two orders in a row within one test. pay() takes the next started activity from the application's queue, and it is probably not safe to assume that queue holds only payActivity after a first round trip. A single differently numbered order proves the point without that risk.

Nothing outside the test file changes. The ORDER constant keeps its value, and the new constant is private. The new test adds coverage: a result that echoes the order's own id is now required, not just one that matches A100.

@@ -60,8 +60,14 @@
 			+ "\"linkUrl\":\"https://example.com/game\",\"title\":\"Play\",\"desc\":\"Come and play\"}";
 	/**
 	 * The order that pay sends; its orderId A100 is what a paid answer reports back to the game.
+	 * Tests derive other orders by replacing the orderId pair, so the replaced text must match
+	 * this text exactly.
 	 */
 	private static final String ORDER = "{\"orderId\":\"A100\",\"prepayId\":\"wx201\",\"nonceStr\":\"n1\",\"timeStamp\":\"1700000000\",\"sign\":\"s1\"}";
+	/**
+	 * The same order under orderId B200, so a test can show the reported id follows the order sent.
+	 */
+	private static final String SECOND_ORDER = ORDER.replace("\"orderId\":\"A100\"", "\"orderId\":\"B200\"");
 
 	private WeChatApp wechat;
 	private ActivityController<AppActivity> game;
@@ -119,7 +125,16 @@
 
 	private WXPayEntryActivity pay()
 	{
-		ChannelAndroid.sharePlatform().pay(ORDER);
+		return pay(ORDER);
+	}
+
+	/**
+	 * Sends the given order through the channel and returns the result screen WeChatApp answers
+	 * with.
+	 */
+	private WXPayEntryActivity pay(String order)
+	{
+		ChannelAndroid.sharePlatform().pay(order);
 		// pay only starts payActivity; building it from that started intent runs its onCreate,
 		// which sends the PayReq.
 		Robolectric.buildActivity(payActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
@@ -248,6 +263,21 @@
 		// finishes both pay activities.
 		screen.findViewById(R.id.butok).performClick();
 		assertEquals("[ChannelUtils.onPayRespone(\"{\\\"result\\\":\\\"1\\\",\\\"orderId\\\":\\\"A100\\\",\\\"payType\\\":\\\"4\\\"}\")]",
+				Game.scripts().toString());
+		assertTrue(payActivity.getActivity().isFinishing());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void paidOrderReportsItsOwnOrderId()
+	{
+		// A differently numbered order shows that OK reports the orderId of the order sent, not a
+		// fixed one.
+		wechat.payNextOrder();
+		WXPayEntryActivity screen = pay(SECOND_ORDER);
+		assertEquals("支付成功", ((TextView) screen.findViewById(R.id.tvpay)).getText().toString());
+		screen.findViewById(R.id.butok).performClick();
+		assertEquals("[ChannelUtils.onPayRespone(\"{\\\"result\\\":\\\"1\\\",\\\"orderId\\\":\\\"B200\\\",\\\"payType\\\":\\\"4\\\"}\")]",
 				Game.scripts().toString());
 		assertTrue(payActivity.getActivity().isFinishing());
 		assertTrue(screen.isFinishing());
